The time picker button always opens its dialog as a 24-hour clock. A screen that wants a 12-hour clock with AM/PM has no way to ask for it, even though it can already change how the button's text is formatted. Callers should be able to choose the dialog's clock mode through a public `is24HourView` setting. It should default to 24-hour so existing screens behave exactly as today. The choice should survive rotation and other state restores, just as the time and format already do.

Today the dialog is built in `onTouchEvent` on `ACTION_UP`, and the last constructor argument is a literal `true`. The comment above it says that `true` opens the dialog in 24-hour mode. Nothing else in the class influences that argument. The display format, by contrast, is a public field (`timeFormat`) that a caller may replace. That leaves an odd asymmetry: a screen can show "08:15 PM" style text on the button, but the picker it opens still shows a 24-hour dial. The gap is one hard-coded boolean, and the class otherwise exposes its configuration as public fields (`time`, `timeFormat`, `listener`). So the natural fix is one more public field in that same style.

I add a public boolean `is24HourView`, defaulting to `true`, and pass it where the literal sits now. Keeping the default at `true` means a screen that never touches the field gets the same dialog as before. That covers the one place I know constructs this button from a layout and only casts it. I considered reading the mode from an XML attribute in the constructor. That would need a declared styleable or an unprefixed attribute whose handling by the resource tools I would rather not rely on. A field matches how `timeFormat` is configured, and it keeps the constructor as it is.

The dialog mode is deliberately independent of `timeFormat`. I thought about switching the pattern automatically when the mode flips. But I do not know which pattern letters `TimeT.Format` understands for a 12-hour hour or an AM/PM marker. Guessing would risk rendering garbage. So the field only changes the dialog, and its javadoc says a 12-hour caller usually sets a matching pattern too. The default pattern `HH:mm` and its comment stay correct, because the default mode is still 24-hour.

There is no value conversion to worry about. `TimePickerDialog` always takes and returns the hour of day in the 0–23 range, whatever its display mode. The opening call still passes `time.getHour()` unchanged. On the way back, `onTimeSet` still builds `new TimeT(0L, i, i1, 0L)` from the picked hour and minute. The comparison with the current time and the listener update stay exactly as they are.

Take a time of 20:15. Under the present lines, the dialog always opens as a 24-hour dial at 20:15. With `is24HourView` left at `true`, the new lines give the same. With it set to `false`, the same dialog opens showing 8:15 PM. If the user picks 9:00 PM, `onTimeSet` receives `i = 21` and `i1 = 0`. The new time is therefore 21:00, it differs from 20:15, and the text and owner update follow as before. Picking 8:15 PM in 12-hour mode yields 20:15, which compares equal, so nothing changes and no update is sent, just as in 24-hour mode.

The setting also has to survive instance state. `onSaveInstanceState` already stores `time` and the pattern string in the Bundle next to the nested `instanceState`. I add the mode under its own key. In `onRestoreInstanceState` I read it back with `bundle.getBoolean("is24HourView", true)`. A Bundle saved before this key existed, or one lacking it for any reason, then falls back to 24-hour instead of silently becoming 12-hour. A non-Bundle state still goes straight to the superclass and keeps the current field value, as the existing branch already does for the time. I put the read inside the Bundle branch, next to the other restored values, for the same reason.

Two comments become false and need mending. The file header says the dialog is a 24-hour `TimePickerDialog`. The comment above the dialog call says `true` opens it in 24-hour mode. Both should now describe the mode as coming from the field, 24-hour by default.

A test should pin down a few things. The default is `true`. A save/restore round trip preserves `false`. Restoring a Bundle without the key yields `true`. With the field set to `false`, picking a PM hour still stores an hour of day above 12, so the comparison and listener behaviour do not depend on the display mode.

@@ -1,6 +1,7 @@
 /*
- * A button that shows a time of day and lets the user pick hour and minute from a 24-hour
- * TimePickerDialog opened on touch release. The time is rendered through timeFormat and is saved
+ * A button that shows a time of day and lets the user pick hour and minute from a
+ * TimePickerDialog opened on touch release, shown as a 24-hour clock by default or as a 12-hour
+ * clock when is24HourView is false. The time is rendered through timeFormat and is saved
  * to and restored from a Bundle along with the view's own state. When a pick changes the time, the
  * listener, which must be a TimeChangeAdapter, is used to push an update to its owner.
  */
@@ -46,6 +47,13 @@
      * other implementation raises ClassCastException there.
      */
     public TimeChangeListener listener = null;
+    /**
+     * Whether the picker dialog shows a 24-hour clock (the default) or a 12-hour clock with AM/PM.
+     * It only affects the dialog: the button text still follows timeFormat, so a caller that
+     * chooses the 12-hour clock usually sets a matching pattern as well. It is saved and restored
+     * with the view's state.
+     */
+    public boolean is24HourView = true;
 
     //--- Update ---
     public final void updateText()
@@ -88,6 +96,8 @@
 
             time = (TimeT)bundle.getSerializable("time");
             timeFormat = new TimeT.Format(bundle.getString("timeFormat"));
+            // A state saved without the clock mode falls back to the 24-hour default.
+            is24HourView = bundle.getBoolean("is24HourView", true);
 
             // Restored values are asserted non-null when assertions are enabled, before the text
             // is rebuilt.
@@ -117,6 +127,7 @@
 
         bundle.putSerializable("time", time);
         bundle.putString("timeFormat", timeFormat.pattern);
+        bundle.putBoolean("is24HourView", is24HourView);
 
         return bundle;
     }
@@ -163,14 +174,15 @@
                     };
 
             AppLog.debug("TimePicker opened with time " + time.toString());
-            // true opens the dialog in 24-hour mode, starting from the current hour and minute.
+            // is24HourView chooses the dialog's clock mode (24-hour by default); the dialog starts
+            // from the current hour and minute, and the hour is always given as hour of day.
             new TimePickerDialog(
                     getContext(),
                     android.R.style.Theme_DeviceDefault_Dialog,
                     onTimeSetListener,
                     time.getHour(),
                     time.getMinute(),
-                    true
+                    is24HourView
             ).show();
         }
 
